A scene hands out its conditions, actions and preconditions only as whole lists. Each list is null until set and is whatever object the caller passed, so changing one entry means every screen must handle null, fixed-size lists and lists shared with another scene. Let callers add, replace and remove a single condition, action or precondition on the scene itself, and insert or reorder actions. Such a change must work on a scene with nothing set, must never alter a list the caller or another scene holds, and must leave the scene untouched when a position is invalid. Existing getters, setters and the factory keep working as they do.

A scene is mostly its three lists, and the class gives a caller only one way to work with them: take the whole list or set the whole list. Nothing here speaks of a single condition or a single action, although that is the unit in which a person edits a scene: add this action, drop that condition, move this step up.

The obvious shortcut for a caller is to fetch the list and change it directly. The comment above the fields already warns that each list is null until set, so on a fresh scene `getActions().add(task)` throws a NullPointerException. The setters store the reference they are given, so the result also depends on where the list came from. If somebody passed `Arrays.asList(a, b)`, the same `add` throws UnsupportedOperationException.

The third trap is quieter. Because lists are stored by reference, two scenes can hold the same list object. I know that the smart scene bean fills itself with `setActions(bean.getActions())` and `setPreConditions(bean.getPreConditions())`, so this sharing probably happens whenever a scene is turned into its editable form. An in-place `remove` on one of them then changes the other too, with no call on the second object to explain it.

I considered copying inside the setters and the factory instead. That would stop the sharing, but it changes what callers get today: the factory comment says outright that later changes to a passed list show up in the scene, and some caller may rely on filling a list after handing it over. It would also turn a deliberate null into something else unless handled apart, and it would still leave every caller to write its own index handling. So the setters and the factory stay as they are.

Starting the fields as empty lists is the other tempting route. It would change what `getConditions()` returns on a new scene from null to an empty list, and it helps only until somebody sets null or a fixed-size list. At least one caller tests conditions for both null and empty when it picks a match type, which tells me that both states are in circulation and that I should accept both rather than normalise one away.

What I settle on is copy on edit. Each operation takes the current list, builds a new `ArrayList` from it, applies the one change there and stores the result through the ordinary setter. A private helper, `editableCopy`, does the copying and treats null as no entries. The caller's list is only read, so it makes no difference whether it is fixed-size, unmodifiable or shared.

Take a scene whose actions are null. Today the caller has to create a list, add the task and set it; with `addAction(a)` the helper yields an empty list, the task goes in, and `getActions()` then returns a list holding just `a`. Take next two scenes sharing the list `[a, b]`. Calling `removeAction(0)` on the first returns `a` and leaves that scene with `[b]`, while the second still has `[a, b]`, because the shared object was never written to.

Order deserves attention for actions, since they are probably carried out or at least shown in sequence. They therefore get an insert at a position and a move as well. For `moveAction(from, to)` I define `to` as the position the action ends up at. With `[a, b, c]`, `moveAction(0, 2)` gives `[b, c, a]` and `moveAction(2, 0)` gives `[c, a, b]`. Removing first and inserting into the shortened copy produces exactly that, with no index correction. Conditions and preconditions get no move: the match type asks for any or all of the conditions, which does not depend on order.

Invalid positions should fail loudly, and the list already does that with IndexOutOfBoundsException. The part to get right is the state left behind. Since the change is made on the copy and the setter is called last, a bad index throws before the scene is touched. This matters most for the move: with three actions, `moveAction(0, 5)` takes the entry out of the copy and then fails to insert it, but the copy is thrown away and the scene still has all three. On a null list, removing or replacing at 0 throws the same exception and the field stays null.

I address entries by index rather than by object. A scene may well contain the same action twice, for example switching a device on at two points, and removal by object would depend on how the element classes define equality, which I would rather not rest on. Removal returns the entry taken out, so a caller can put it back with an insert if the user changes their mind.

Removing the last entry leaves an empty list, not null. That is the honest result of the operation, and the caller that picks a match type treats the two alike. I also leave `matchType` alone when conditions change. Guessing it from the number of conditions would overwrite a value somebody chose, so the field comment now says that it has to be set separately.

There is one consequence callers can notice. After an edit the scene holds its own list, so a list passed in earlier, or fetched earlier from a getter, no longer follows the scene. For scenes that never use the new operations nothing of the kind changes. The comments that promise storage by reference without qualification would become half true, so the description at the top and the comment in the factory each need to say that this holds until the first edit of that list.

The names matter beyond taste. Bean-style JSON mappers commonly pick up methods beginning with get, is or set, and this object probably travels that way somewhere, so I use add, replace, remove and move, which introduce no apparent new property. Java serialization is different: the class is Serializable, and unless a version id is fixed, new public methods alter the one Java derives. Passing scenes around within one build is unaffected, but it still has to be checked that nobody keeps Java-serialized scenes on disk across an upgrade. I should also check that no subclass already has a method of the same name with a clashing return type.

Tests should pin the points where the behaviour could slip: adding to each of the three lists when it is null; editing a scene built on `Arrays.asList` and on an unmodifiable list; two scenes sharing a list, where editing one leaves the other and the original list as they were; both directions of the move plus a move to the same position; and invalid indexes, asserting both the exception and that the getter still returns the very same list object as before. One more case should confirm that, without any edit, the getter returns the instance that was set.

@@ -2,17 +2,21 @@
  * Holds a scene as one serializable object: identity and display fields, flags, and three lists
  * (conditions, actions, preconditions) that carry the rest of the scene. createSceneBean fills
  * only the fields the caller passes and leaves id, ruleId, type, areaId, ruleGenre and the
- * remaining flags at their defaults, so those must be set separately. Every list is stored as
- * passed, not copied.
+ * remaining flags at their defaults, so those must be set separately. The factory and the setters
+ * store every list as passed, not copied. The methods that edit a single entry never write to that
+ * list: they put an edited copy in its place, so from then on the scene holds a list of its own.
  */
 package com.tuya.smart.home.sdk.bean.scene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scene (tap-to-run or automation) of a home: its conditions, preconditions and actions.
  * matchType 1 runs on any condition, 2 on all of them.
+ * Single conditions, actions and preconditions are edited by position, counted from 0. A position
+ * outside the list throws IndexOutOfBoundsException and leaves the scene as it was.
  */
 public class SceneBean implements Serializable {
     private String id;
@@ -31,13 +35,15 @@
     private boolean newLocalScene;
     /**
      * matchType is 0 until set; neither the factory nor the setter checks it against the two
-     * values the class comment names.
+     * values the class comment names. Adding or removing conditions does not change it, so it must
+     * be set separately when the new set of conditions calls for another value.
      */
     private int matchType;
     private String ruleId;
     /**
      * The lists have no initial value, so each is null until set; code that walks conditions,
-     * actions or preConditions must allow for null.
+     * actions or preConditions must allow for null. The methods that edit single entries take null
+     * as an empty list, and removing the last entry leaves an empty list, not null.
      */
     private List<SceneCondition> conditions;
     private List<SceneTask> actions;
@@ -56,7 +62,8 @@
                                             List<SceneCondition> conditions, List<SceneTask> actions,
                                             List<PreCondition> preConditions, int matchType) {
         // The passed lists are stored by reference, not copied, so the caller's later changes to
-        // them show up in this scene; null lists are accepted as given.
+        // them show up in this scene until one of its entries is edited through the scene, which
+        // replaces that list with a copy; null lists are accepted as given.
         SceneBean bean = new SceneBean();
         bean.setName(name);
         bean.setCode(code);
@@ -172,6 +179,28 @@
         this.conditions = conditions;
     }
 
+    /** Adds a condition after the present ones. */
+    public void addCondition(SceneCondition condition) {
+        List<SceneCondition> edited = editableCopy(getConditions());
+        edited.add(condition);
+        setConditions(edited);
+    }
+
+    /** Puts the given condition in place of the one at index. */
+    public void replaceCondition(int index, SceneCondition condition) {
+        List<SceneCondition> edited = editableCopy(getConditions());
+        edited.set(index, condition);
+        setConditions(edited);
+    }
+
+    /** Removes the condition at index and returns it. */
+    public SceneCondition removeCondition(int index) {
+        List<SceneCondition> edited = editableCopy(getConditions());
+        SceneCondition removed = edited.remove(index);
+        setConditions(edited);
+        return removed;
+    }
+
     public List<SceneTask> getActions() {
         return actions;
     }
@@ -180,6 +209,50 @@
         this.actions = actions;
     }
 
+    /** Adds an action after the present ones. */
+    public void addAction(SceneTask action) {
+        List<SceneTask> edited = editableCopy(getActions());
+        edited.add(action);
+        setActions(edited);
+    }
+
+    /**
+     * Inserts an action at index and shifts the later ones back by one. An index equal to the
+     * number of actions adds it at the end.
+     */
+    public void addAction(int index, SceneTask action) {
+        List<SceneTask> edited = editableCopy(getActions());
+        edited.add(index, action);
+        setActions(edited);
+    }
+
+    /** Puts the given action in place of the one at index. */
+    public void replaceAction(int index, SceneTask action) {
+        List<SceneTask> edited = editableCopy(getActions());
+        edited.set(index, action);
+        setActions(edited);
+    }
+
+    /** Removes the action at index and returns it. */
+    public SceneTask removeAction(int index) {
+        List<SceneTask> edited = editableCopy(getActions());
+        SceneTask removed = edited.remove(index);
+        setActions(edited);
+        return removed;
+    }
+
+    /**
+     * Moves the action at position from so that it ends up at position to; the others keep their
+     * order. Moving the first of three actions to 2 makes it the last one.
+     */
+    public void moveAction(int from, int to) {
+        List<SceneTask> edited = editableCopy(getActions());
+        // The action is taken out first, so to counts positions in the finished list.
+        SceneTask moved = edited.remove(from);
+        edited.add(to, moved);
+        setActions(edited);
+    }
+
     public List<PreCondition> getPreConditions() {
         return preConditions;
     }
@@ -188,6 +261,28 @@
         this.preConditions = preConditions;
     }
 
+    /** Adds a precondition after the present ones. */
+    public void addPreCondition(PreCondition preCondition) {
+        List<PreCondition> edited = editableCopy(getPreConditions());
+        edited.add(preCondition);
+        setPreConditions(edited);
+    }
+
+    /** Puts the given precondition in place of the one at index. */
+    public void replacePreCondition(int index, PreCondition preCondition) {
+        List<PreCondition> edited = editableCopy(getPreConditions());
+        edited.set(index, preCondition);
+        setPreConditions(edited);
+    }
+
+    /** Removes the precondition at index and returns it. */
+    public PreCondition removePreCondition(int index) {
+        List<PreCondition> edited = editableCopy(getPreConditions());
+        PreCondition removed = edited.remove(index);
+        setPreConditions(edited);
+        return removed;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -211,4 +306,16 @@
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
     }
+
+    /**
+     * A new list with the same entries, empty for null. Edits go to this copy because the stored
+     * list may be fixed-size or shared with the caller or another scene; it is set on the scene
+     * only after the edit has succeeded.
+     */
+    private static <T> List<T> editableCopy(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
 }
